Tapping a section's title or chevron in the Walmart card details makes its tips appear or vanish in a single jump, pushing everything below with them, so it is easy to lose one's place. Opening and closing should be a short, smooth height change. A second tap during the movement should reverse it from where it is, and the chevron should flip as soon as the tap lands. A section not yet on screen should still take its height at once, start in the same state as today, and rest at the same heights. New tips arriving mid-movement must not be laid out against an outdated height.

At present togglePanel does everything in one step. It reads binding.content.layoutParams.height, writes WRAP_CONTENT if the value is 1 and writes 1 otherwise, then requests a layout and calls correctIcon. There is no intermediate height, so the next layout pass moves the content straight from one pixel to its full size, or back. With several tips in a section that is a large jump, and whatever sits below the section probably jumps with it.

The obvious addition is a ValueAnimator on the content height, but the present design does not allow that on its own, because the layout height is also the only record of the state. Both togglePanel and correctIcon decide by comparing it with 1. Once the height passes through other values, that comparison no longer says which way the panel is going. Suppose the panel is closing and has reached 120 px when the user taps again. The present condition sees a value other than 1 and chooses 1, so the panel would carry on closing instead of reopening. The state therefore has to be separated from the height before anything can animate.

I introduce a private expanded field that means the state the panel is in or is moving to. togglePanel flips it first, and the height follows. correctIcon reads the field too, so it picks the up chevron for expanded and the down chevron for collapsed regardless of the current height. That lets the icon change as soon as the tap is handled, without waiting for the movement to finish. Both functions stay public with the same signatures.

The starting state needs care. The constructor toggles once, so today a content height of 1 in the layout ends up expanded and any other height ends up collapsed. To keep that, I set expanded from the inflated height just before the toggle: it is true when the height is not 1. A layout height of WRAP_CONTENT gives true, the toggle makes it false, and the height becomes 1, as now. A layout height of 1 gives false, the toggle makes it true, and the height becomes WRAP_CONTENT, also as now.

Animating only makes sense when there is a real width to measure the tips against, because their text can wrap. In the constructor the view is not attached and the content has no width, so togglePanel sets the resting height directly there. The same applies to any later call on a detached section. WalmartDetailSummary constructs a section from a context and then calls setData, which involves no running animator, so that sequence gets the collapsed or expanded height immediately.

For an attached section, expanding measures the content with its current width as an exact size and an unspecified height, and uses the measured height as the target. Take tips that need 300 px. Today one tap replaces 1 with WRAP_CONTENT and the next layout shows all 300 px. With the change the height runs from 1 to 300 over the platform's short animation time and then settles on WRAP_CONTENT. The last step matters: leaving 300 in the layout params would clip the tips later if the width or the text size changed. Collapsing runs from the current height to 1 and stays there.

For a tap in the middle of a movement, the old animator has to stop without finishing its job. Cancelling an animator also calls onAnimationEnd, which here would write a resting height, so I remove its listeners before cancelling. The new animator then starts from content.height, the height from the last layout. If the panel is closing and stands at 120 px, a tap makes expanded true and the height grows from 120 to 300. Each further tap flips the target again.

setData is the other place that can collide with a running animator. The expansion target is measured from the old tips, so replacing them halfway would animate towards the wrong height and then snap at the end. I end the animator before the old tips are cleared. Ending it runs the end listener, which writes WRAP_CONTENT or 1 according to expanded, and the new tips are laid out against a resting height. When nothing is running, the call does nothing. I end the animator in onDetachedFromWindow as well, so a section that leaves the window mid-movement is not left at a partial height.

I considered TransitionManager with a transition on the parent, which would keep the height switch nearly as it is. It would have to run on a container that includes the siblings below, and this view does not own that container. Animating the view's own content height keeps the behaviour inside the section. I also keep 1 as the collapsed height rather than switching to GONE, because hiding the content completely is a separate visual change, and the width check relies on the collapsed content still being laid out.

A test should pin the starting state first: for a fresh, unattached section, the content height and the chevron follow from the inflated height as they do today, and each togglePanel call switches them synchronously. For an attached section, it should advance the animation clock and check that the height lies between 1 and the measured height partway through, then ends on WRAP_CONTENT. It should also toggle again halfway and check that the height reverses from its current value. Finally, it should call setData and detach the view during a movement, and check that the height is at rest after each. If animations are disabled on the device, the end listener still runs, so the panel reaches the same resting heights without the movement.

@@ -1,11 +1,14 @@
 /*
- * A collapsible section with a title and a list of tips. The collapsed state lives only in the
- * content view's layout height: 1 px means collapsed and WRAP_CONTENT means expanded. togglePanel
- * flips that height and then calls correctIcon, which picks the chevron from the same marker. The
+ * A collapsible section with a title and a list of tips. The expanded field holds the state and the
+ * content view's layout height follows it: 1 px when collapsed, WRAP_CONTENT when expanded, and a
+ * pixel height in between while togglePanel animates. correctIcon reads the same field. The
  * constructor toggles once, so a content height other than 1 px in the layout starts collapsed.
  */
 package com.syrira.realgreen.wallet.walmart.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +26,15 @@
 
   private var data: WalmartCardDetail.Section? = null
 
+  // The state the panel is in or is moving to; the height alone cannot tell during an animation.
+  private var expanded = false
+
+  private var heightAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val COLLAPSED_HEIGHT = 1
+  }
+
 
   @JvmOverloads
   constructor(
@@ -32,6 +44,7 @@
   ) : super(context, attrs, defStyle) {
     binding = WalletCardDetailWalmartSectionBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    expanded = binding.content.layoutParams.height != COLLAPSED_HEIGHT
     togglePanel()
     // The title and the chevron both toggle the same panel.
     binding.title.setOnClickListener(object : OnClickListener {
@@ -49,23 +62,67 @@
     })
   }
 
-  // A content height of 1 px marks the panel as collapsed
+  // Flips the state at once. The height animates only if there is a width to measure against.
   public fun togglePanel() {
-    // For example, a height of 1 becomes WRAP_CONTENT, and WRAP_CONTENT or any other value becomes
-    // 1. Changing layoutParams in place only takes effect after the requestLayout call.
-    binding.content.layoutParams.height = if (binding.content.layoutParams.height == 1) ViewGroup.LayoutParams.WRAP_CONTENT else 1
-    binding.content.requestLayout()
+    expanded = !expanded
+    // The listeners go first, because cancel would otherwise settle the height.
+    heightAnimator?.removeAllListeners()
+    heightAnimator?.cancel()
+    if (isAttachedToWindow && binding.content.width > 0) {
+      animateContentHeight()
+    } else {
+      settleContentHeight()
+    }
     correctIcon()
   }
 
   public fun correctIcon() {
-    // This must run after the height changes, because it reads the same marker: collapsed shows
-    // the down chevron and expanded shows the up chevron.
-    val icon = if (binding.content.layoutParams.height == 1) R.drawable.ic_tofu_chevron_down else R.drawable.ic_tofu_chevron_up
+    // This must run after expanded changes: collapsed shows the down chevron and expanded shows
+    // the up chevron.
+    val icon = if (expanded) R.drawable.ic_tofu_chevron_up else R.drawable.ic_tofu_chevron_down
 
     val drawable: Drawable? = getContext().getDrawable(icon)
     binding.openIcon.setImageDrawable(drawable)
 
+  }
+
+  private fun animateContentHeight() {
+    val content = binding.content
+    var target = COLLAPSED_HEIGHT
+    if (expanded) {
+      content.measure(
+        View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      )
+      target = content.measuredHeight
+    }
+
+    // Starting from the current height lets a second tap reverse a running animation.
+    val animator = ValueAnimator.ofInt(content.height, target)
+    animator.duration = getResources().getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addUpdateListener { animation ->
+      content.layoutParams.height = animation.animatedValue as Int
+      content.requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        settleContentHeight()
+      }
+    })
+    heightAnimator = animator
+    animator.start()
+  }
+
+  private fun settleContentHeight() {
+    heightAnimator = null
+    // Changing layoutParams in place only takes effect after the requestLayout call.
+    binding.content.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else COLLAPSED_HEIGHT
+    binding.content.requestLayout()
+  }
+
+  override fun onDetachedFromWindow() {
+    heightAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   public fun getData(): WalmartCardDetail.Section? {
@@ -79,6 +136,8 @@
       this.data = data
 
       binding.title.text = data.title
+      // A running animation aims at the height of the old tips, so it jumps to its end here.
+      heightAnimator?.end()
       // Old tips are cleared first, so setting data again replaces them instead of appending.
       binding.content.removeAllViews()
       val inflater = LayoutInflater.from(getContext())
